The player silently drops a playback speed requested at the wrong moment. A speed set while the media is still preparing, or while it is paused, has no effect, and playback later runs at normal speed with no sign that the request was ignored. Callers that offer a speed control have to track the state themselves and re-send the speed after every resume or seek.

The chosen speed should be remembered and take effect whenever playback starts or resumes. Callers should also be able to read back the current speed. Zero, negative or NaN speeds should be rejected rather than passed to the player.

Today `setSpeed` forwards the value to the underlying `IMediaPlayer` only when `mMediaPlayer.isPlaying()` is true. Otherwise it falls through to the trailing log line and does nothing else. The comment above it admits this: a call while paused or preparing is dropped, not remembered.

Nothing in the wrapper stores the requested value, so nothing can re-apply it later. Take a caller that builds the player, calls `play(0)` and immediately calls `setSpeed(1.5f)`. The state is PREPARING and `isPlaying()` is false, so the call is swallowed. When `PreparedListener.onPrepared` reaches its else branch and calls `mMediaPlayer.start()`, playback runs at the player's default rate.

The same happens after a pause. The user pauses, picks 2.0, and resumes through `resumePlayer`. That method only calls `registerAudioFocus()`, `mMediaPlayer.start()`, `changeAudioPlayerState` and a log line, so the 2.0 is never seen.

The wanted behaviour is that the last valid speed wins, whenever it was chosen. That means the wrapper needs one piece of state, a `float mSpeed` defaulting to 1.0f, and `setSpeed` must always update it.

The question is where to push the stored value into the player. I could apply it immediately inside `setSpeed` regardless of state. But the present code deliberately gates the native call on `isPlaying()`, and I would rather not start calling `setSpeed` on an ijk player that has not finished preparing. Whether that is safe on every build of the native library is probably fine, but it is not something this class has relied on so far.

The safer choice is to keep the immediate path exactly as it is, playing means apply now, and also apply the stored speed at every point where the wrapper starts the player. I count those start sites in this class:
- the AUDIOFOCUS_GAIN branch of the focus listener;
- `resumePlayer`;
- the out-of-range branch of `seekTo`;
- the immediate-start branch of `onPrepared`;
- `SeekCompleteListener.onSeekComplete`, which is also what starts playback when `onPrepared` seeks to a start position first.

Rather than sprinkle `mMediaPlayer.setSpeed(mSpeed)` after each of those `start()` calls, I want two small private helpers. `startPlayback` calls `start()` and then `applySpeed`. `applySpeed` pushes `mSpeed` only when the player is non-null and `mPrepared` is true.

The `mPrepared` check matters because `resumePlayer` and the focus-gain branch both start the player without checking preparation. Skipping the speed there is correct, because `onPrepared` will apply it when preparation completes.

Inside `onPrepared`, `mPrepared = true` is assigned before the start-or-seek decision. So when the else branch calls `startPlayback()`, `applySpeed` sees a prepared player and sets the rate. In the seek branch, the speed is applied when `onSeekComplete` calls `startPlayback()`, again with `mPrepared` already true.

`startPlayback` does no null check of its own before `start()`. Each call site either already checks `mMediaPlayer` for null or, in `onPrepared` and the seek-complete listener, was already calling `mMediaPlayer.start()` unguarded. Behaviour there does not change.

Validation is the other half. Once a value is remembered and re-applied on every start, a bad value does lasting damage. Today `setSpeed(0)` while playing reaches the native player once. With memory, a stored 0 would be re-applied on every resume and seek. So `setSpeed` now ignores values that are not greater than zero, logs an error and leaves `mSpeed` unchanged. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0` is false and would otherwise slip through. This is the one caller-visible tightening, and the task states it.

Valid values keep the old logging and the old immediate application while playing. A new public `getSpeed()` returns the remembered value, 1.0f until changed, so a speed control can show the real current setting.

Some edge cases:
- Stopping does not reset `mSpeed`. That does not matter, because `stopAndReleasePlayer` nulls the player and the instance cannot play again.
- Through the AndroidMediaPlayer path, which `useIjkPlayer` false would select, `setSpeed` is probably a no-op. That is no worse than today.
- The soundtouch option set in `createPlayer` is what makes ijk's tempo change audible. It is untouched.
- State reporting is unchanged: every place that called `changeAudioPlayerState(State.PLAYING)` after `start()` still does so, in the same order.

Two worked cases. First, `setSpeed(1.5f)` while PREPARING. Under the present lines the value is discarded and playback starts at 1.0. Under the new lines `mSpeed` becomes 1.5, `onPrepared` calls `startPlayback()`, and the player runs at 1.5 from the first frame. With a start position inside the duration, the speed instead arrives after the seek completes.

Second, `setSpeed(0f)` while playing. Today the 0 is passed straight to the player. Now it is logged as invalid, nothing is sent, and `getSpeed()` still returns the previous value.

The class header comment and the comments on `setSpeed`, `resumePlayer` and the seek-complete listener have to say that starts now carry the remembered speed. The old `setSpeed` comment in particular becomes false and must be rewritten.

A test should pin down three things:
- After preparation, a speed set before `play` returns is the one passed to the player.
- A `resumePlayer` after pausing re-applies the chosen speed.
- `setSpeed` with 0, a negative value or NaN leaves `getSpeed()` unchanged and makes no call on the player.

@@ -4,8 +4,10 @@
  * audio manager, Wi-Fi lock and volume observer up front; play() then requests audio focus, takes
  * the lock, installs the callback listeners, sets the data source and starts an asynchronous
  * prepare. PreparedListener marks the player ready, picks tracks, and either starts at once or
- * seeks first and lets SeekCompleteListener start it. Every state change goes through
- * changeAudioPlayerState, which stores it, broadcasts it and calls the registered listener.
+ * seeks first and lets SeekCompleteListener start it. Each start applies the playback speed last
+ * given to setSpeed, so a speed chosen while preparing or paused is not lost. Every state change
+ * goes through changeAudioPlayerState, which stores it, broadcasts it and calls the registered
+ * listener.
  * stopAndReleasePlayer releases and nulls the player, so an instance plays once; a later play()
  * throws IllegalStateException.
  */
@@ -94,6 +96,12 @@
     private StateChangeListener mStateChangeListener;
     /** 播放期间保持WiFi连接的锁 */
     private WifiManager.WifiLock mWifiLock;
+    /**
+     * 播放速度，默认为1.0。
+     * Remembered by setSpeed and applied every time the player is started, so a speed requested
+     * before preparation finishes or while paused takes effect on the next start.
+     */
+    private float mSpeed = 1.0f;
 
     /**
      * Sound is left on; mContext must be assigned before setWifiLock, which reads it.
@@ -244,7 +252,7 @@
                         // Resumes whenever the player is not playing, including after a
                         // transient-loss pause.
                         if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.start();
+                            startPlayback();
                             LUtils.i(TAG, "audio resume is out!");
                             changeAudioPlayerState(State.PLAYING);
                             LUtils.i(TAG, "audio is resume!");
@@ -394,7 +402,16 @@
      * 调整音频的速度
      */
     public void setSpeed(float speed) {
-        // Only applied while playing; a call while paused or preparing is dropped, not remembered.
+        // 非正数或NaN的速度无效，直接忽略，保留原来的速度
+        if (Float.isNaN(speed) || speed <= 0) {
+            LUtils.e(TAG, "invalid media speed:" + speed);
+            return;
+        }
+
+        // The speed is always remembered. It is applied at once while playing; otherwise it takes
+        // effect the next time the player is started.
+        mSpeed = speed;
+
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
 
             mMediaPlayer.setSpeed(speed);
@@ -402,6 +419,25 @@
             LUtils.e(TAG, "media is Speed" + speed);
         }
         LUtils.e(TAG, "media is Speed!" + speed);
+    }
+
+    /** 获取当前设定的播放速度，默认为1.0 */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /** 启动播放器，并应用记住的播放速度 */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        applySpeed();
+    }
+
+    /** 将记住的播放速度应用到播放器 */
+    private void applySpeed() {
+        // Skipped before preparation; onPrepared applies the speed when it starts the player.
+        if (null != mMediaPlayer && mPrepared) {
+            mMediaPlayer.setSpeed(mSpeed);
+        }
     }
 
 
@@ -461,10 +497,11 @@
      * 恢复播放
      */
     public void resumePlayer() {
-        // Starts playback whether or not focus was granted or the player has been prepared.
+        // Starts playback whether or not focus was granted or the player has been prepared. The
+        // remembered speed is applied only once the player is prepared.
         if (null != mMediaPlayer) {
             registerAudioFocus();
-            mMediaPlayer.start();
+            startPlayback();
             changeAudioPlayerState(State.PLAYING);
             LUtils.i(TAG, "audio is resume!");
         }
@@ -480,7 +517,7 @@
         if (null != mMediaPlayer && mPrepared) {
             // 如果位置不在播放区间内，那么不跳转，直接继续播放
             if (msec < 0 || msec > mMediaPlayer.getDuration()) {
-                mMediaPlayer.start();
+                startPlayback();
                 changeAudioPlayerState(State.PLAYING);
             } else {
                 if (msec == 0) {
@@ -622,7 +659,8 @@
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(playPosition);
             } else {
-                mMediaPlayer.start();
+                // A speed chosen while preparing is applied as playback starts.
+                startPlayback();
                 changeAudioPlayerState(State.PLAYING);
             }
         }
@@ -633,8 +671,9 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
 
-            // Runs after every seek, so seeking a paused player through seekTo also resumes it.
-            mMediaPlayer.start();
+            // Runs after every seek, so seeking a paused player through seekTo also resumes it,
+            // at the remembered speed.
+            startPlayback();
             changeAudioPlayerState(State.PLAYING);
             LUtils.i(TAG, "seekComplete and start!");
         }
